When storage permission is denied with "don't ask again", tapping update sends the user to the app's system settings page. After the user turns the permission on and comes back, nothing happens. The update dialog is already gone, so the download or install never starts. The update should pick up again on return, and the user should be told if the permission is still off.

Today, when the storage request with code 20 comes back denied, onRequestPermissionsResult asks shouldShowRequestPermissionRationale. If that returns false, the user has chosen not to be asked again. The fragment then shows a toast and opens the app's details page with a plain startActivity call, adding FLAG_ACTIVITY_NEW_TASK. Nothing listens for the user's return. onActivityResult handles only request 60, which is the unknown-sources page. The update hint dialog was confirmed to get here, so it is probably dismissed. The user can grant the permission by hand and still has no way to continue the update until the next check.

I want the return from that settings page to resume the flow the same way request 60 already does for install permission. So I launch the settings page with startActivityForResult and a new request code, 61, following the literal style of 20 and 60. onActivityResult then checks the storage permission again with PermissionUtil.checkPermission, the same call onHintDialogCommitClick uses. If it is granted, it calls downloadOrInstall, which decides between installing and downloading from mNewVersionApkExists as it does today. If it is not granted, a toast says the update cannot go on. The settings page returns no meaningful result, so the result code is ignored and the permission is checked directly. An alternative is to recheck in onResume. I reject that because onResume runs on every return to the fragment and would need its own flag to know an update was pending. The request code already carries that information.

FLAG_ACTIVITY_NEW_TASK has to go. If that flag is combined with startActivityForResult, Android delivers a cancelled result right away at launch. The recheck would run before the user has touched the settings page, and the "cannot update" toast would appear at once. Starting the settings page from the fragment without the flag works, because it is launched from an activity context. Fragment results reach onActivityResult here only if the host activity passes them on through its super call. Request 60 already relies on that, so it probably holds, but it still has to be checked. The comment in onRequestPermissionsResult gains a note that the return is now handled.

Edge cases: if the user grants the permission and the APK was already on disk, downloadOrInstall goes straight into the Android O install-permission branch, which is the same as a normal confirm. If the user comes back without granting it, only the toast appears. Nothing is re-requested, because the system would refuse to show the prompt anyway. A test should deny with "don't ask again", return from settings with the permission on, and expect the download dialog when no APK exists. A second test should return with the permission still off and expect the new toast and no download.

Example: with mNewVersionApkExists false, the user denies permanently, enables storage in settings, and presses back. Today nothing happens. With the change, onActivityResult(61, …) sees the permission granted and calls downloadOrInstall. That shows "开始下载，请勿退出~~" and calls mDownloadDialogUtil.showDownloadDialog(mVersionNum, mDownloadUrl). If the user presses back without enabling the permission, the toast "未开启存储权限，无法更新~~" appears instead.

@@ -460,13 +460,16 @@
                 if(!showRationale) {
                     showToast("请开启智招网存储权限~~");
                     Intent intent = new Intent();
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     // A package URI with this app's own package name opens this app's entry on the
                     // settings details page.
                     Uri uri = Uri.fromParts("package", mActivity.getPackageName(), null);
                     intent.setData(uri);
-                    startActivity(intent);
+                    // The user's return from that page arrives in onActivityResult with request
+                    // code 61, where the update resumes if the permission is now granted. No
+                    // NEW_TASK flag is set, because with it the result would arrive at once on
+                    // launch instead of on return.
+                    startActivityForResult(intent, 61);
                 } else {
                     PermissionUtil.requestPermissionByFragment(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 }
@@ -483,6 +486,17 @@
         if(requestCode == 60 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 && mActivity.getPackageManager().canRequestPackageInstalls()) {
             install();
+        }
+        // Request 61 is the return from this app's settings details page, opened after storage
+        // permission was denied with "don't ask again". That page sends no result, so the
+        // permission itself is checked again: if it is now granted, the update continues where it
+        // stopped; otherwise the user is told the update cannot go on.
+        if(requestCode == 61) {
+            if(PermissionUtil.checkPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                downloadOrInstall();
+            } else {
+                showToast("未开启存储权限，无法更新~~");
+            }
         }
     }
 
